The splash action bar's label is only right when the ad is bound before the bar is first shown, and it never catches up afterwards. Binding a different ad to a bar already on screen leaves the previous ad's wording there, and text reported before the bar exists is lost.

Let binding and showing happen in either order, and have the label always match the bound ad, including text reported early and an ad bound again after updates were stopped. With no ad bound, the label should show its layout's own text. Bar and web view visibility should not change.

The label is filled from two sources today. When the bar is wired, `initActionBar` asks `SplashActionBarBuilder` for a text, using whatever `adTemplate` and `adInfo` hold at that moment. After that, only the updater created in `bindAdTemplate` changes the label, through `dispatchText` and `setActionBarText`. The class comment admits the consequence: callers must bind before the first `showActionBar`, because the template and ad info are read only at wiring time.

That rule hides two separate faults. The first is that `bindAdTemplate` stores the new template and ad info, points the updater at them and registers it, but never touches the label. If the bar is already wired, the old wording stays until the updater happens to report something. The second is that `setActionBarText` ignores text while `actionBarText` is null, so a report that arrives between binding and wiring is simply gone.

Take ad A, whose builder text is "Download", and ad B, whose builder text is "Open". Bind A, show the bar, then bind B with no report in between. Under the present lines the label still says "Download" although `adTemplate` is already B, so the user reads one offer while another is bound. With the new lines, binding B discards what was reported for A, finds nothing reported for B yet, and writes "Open" before the updater is registered again.

A second example: bind A, let the updater report "40%", then show the bar for the first time. Today "40%" is dropped because there is no label view, and wiring writes whatever the builder returns, for instance "Download". With the new lines the report is kept in `reportedText`, and wiring puts "40%" on the label. That is exactly what the label would say if the bar had been wired a moment earlier, so the timing of the first show stops mattering.

The cause is that the label view is the only place the current text lives. I want the text to be something the class can work out at any time, with the view as a mere output. So I introduce one ordered choice: the latest reported text if there is one, then the builder's text for the bound ad, then the layout's own text. Both wiring and binding go through that choice, and neither has to know which of them came first.

I considered simply calling the existing builder step again from `bindAdTemplate`. It is shorter, but it solves only half of the problem. Early reports would still be lost, and binding the same ad again would overwrite "40%" with a builder text even though updates are running. It also leaves a gap when the builder yields null: `setActionBarText` skips null, so the previous ad's wording would survive the refresh.

That last case is why I keep the layout's text. At wiring time the label still carries whatever the layout gives it, so I read it once, before any ad text is set, into `layoutText`. When neither a report nor the builder offers anything, the label goes back to that text instead of keeping words that belong to an ad no longer bound. On a first wiring with a null builder text the result is the same as now, since the label is left at its layout text today as well.

Showing before binding needs a decision too. Today wiring calls the builder even when no template has been bound, handing it nulls. Whether the builder copes with that is doubtful, and there is nothing sensible for it to say. I skip it when `adTemplate` is null and let the layout's text stand until an ad arrives. Binding null after an ad follows the same route: the label returns to the layout's text. `adInfo` still keeps its old value in that case, as its comment says, but the label no longer draws on it without a template.

I also thought about postponing the whole show until an ad is bound. That would avoid a bar with generic wording, but it would change when the native bar appears and when the web view goes away, which callers probably rely on. The fault is in the label, so I keep the remedy there and leave visibility as it is.

Binding the same template twice deserves care. If the updater has already reported "40%" for it, that text is still the best one and must not be replaced by a builder text. So I compare the incoming template with the stored one by reference and forget the report only when they differ. An identity check is enough here, because the question is whether the caller handed over another ad object, not whether two objects have equal contents.

`hideActionBar` interacts with the remembered text. It unregisters the updater, so from then on a kept report can only grow old. If I left it in place, binding, reporting "40%", hiding and then showing for the first time would put a stale "40%" on the label, where today the builder is asked afresh. I therefore forget the report once updates stop. The wording already on a wired label stays put, but binding the same ad again finds no report and refreshes from the builder, which also brings the label up to date after a pause.

Order inside `bindAdTemplate` matters. The old report has to go before the updater is created or repointed, in case either step reports immediately. The refresh has to come after `adInfo` is updated, otherwise the builder would pair the new template with the previous ad's info. It also has to come before `register`, because registering may well deliver the current state at once, and that newer text should win. I keep registering on every bind for the same reason.

The surface other code might use stays compatible. `dispatchText` keeps its signature and still ignores null, but now it also remembers the text. The private method behind it gets a name that says it takes a report, and the two new fields are private. I assume reports arrive on the main thread, since they already write to a `TextView` directly, so I add no synchronisation.

Tests should pin down the observable orders: bind then show, show then bind, a report between the two, and a second ad bound on a wired bar. Beyond those I want a different ad whose builder text is null returning to the layout text, the same ad bound again keeping "40%", null bound after an ad, and a hide before the first show using the builder rather than the old report. A fake observer that reports inside `register` would also guard the ordering in `bindAdTemplate`.

@@ -4,8 +4,14 @@
  * views through initActionBar, then shows the bar and hides the web view. bindAdTemplate stores
  * the template and its ad info, and registers a text updater with the visibility observer; the
  * updater's text changes reach the bar's label through dispatchText, and hideActionBar unregisters
- * it. Call bindAdTemplate before the first showActionBar, because initActionBar reads adTemplate
- * and adInfo only when it wires the bar.
+ * it.
+ *
+ * bindAdTemplate and showActionBar may come in either order, and another ad may be bound while the
+ * bar is on screen. The label shows the first of these that exists:
+ *   1. the latest text the updater reported for the bound ad since updates were last stopped,
+ *   2. the text SplashActionBarBuilder gives for the bound template and its ad info,
+ *   3. the text the label has in its layout.
+ * Once another ad is bound, the text of the previous one does not stay on the label.
  */
 package com.kwad.components.ad.splashscreen.actionbar;
 
@@ -38,6 +44,13 @@
 
     public TextView actionBarText;
 
+    /**
+     * The label's text from the layout, read once when the bar is wired and before any ad text is
+     * set. The label goes back to it when there is no text for the bound ad, or no bound ad.
+     */
+    @Nullable
+    private CharSequence layoutText;
+
     public View actionBarView;
 
     /**
@@ -70,6 +83,14 @@
      * with and unregistered from visibilityObserver.
      */
     public SplashActionBarTextUpdater textUpdater;
+
+    /**
+     * Latest text reported for the bound ad, kept whether or not the bar is wired yet. Null until
+     * the first report, and null again once a different ad is bound or hideActionBar stops the
+     * updates, because from then on the text may be out of date.
+     */
+    @Nullable
+    private String reportedText;
 
     public ViewStub actionBarStub;
 
@@ -86,8 +107,9 @@
     /**
      * A null root returns early, so showActionBar tries again on its next call. The bar view must
      * exist under this root, because the click monitor is built on actionBarView without a null
-     * check. The first label comes from a builder made from the template and ad info bound at this
-     * moment.
+     * check. The label view may be missing; the bar then works without a text. The first label is
+     * chosen by resolveActionBarText, so it is right whether or not an ad is bound at this moment,
+     * and bindAdTemplate refreshes it when an ad arrives later.
      */
     private void initActionBar(ViewGroup actionBarRoot) {
         if (actionBarRoot == null) {
@@ -99,25 +121,55 @@
 
         clickMonitor = new ViewClickMonitor(actionBarView.getContext(), actionBarView, this);
 
-        actionBarView.getContext();
-        applyActionBarInfo(
+        if (actionBarText != null) {
+            layoutText = actionBarText.getText();
+        }
+        refreshActionBarText();
+    }
+
+    /**
+     * Chooses the text for the bound ad: a reported text wins over the builder's, because it
+     * follows the ad's current state. Null means that there is nothing to say about an ad, either
+     * because none is bound or because the builder has no text for it.
+     */
+    @Nullable
+    private String resolveActionBarText() {
+        if (reportedText != null) {
+            return reportedText;
+        }
+        if (adTemplate == null) {
+            return null;
+        }
+        SplashActionBarBuilder builder =
                 SplashActionBarBuilder.create(
-                        adTemplate, adInfo, visibilityObserver, 4));
-    }
-
-    private void applyActionBarInfo(SplashActionBarBuilder builder) {
-        if (builder == null) {
-            return;
-        }
-        setActionBarText(builder.getActionText());
-    }
-
-    /**
-     * Skips the update while the label view is not yet wired or the text is null, so text that
-     * arrives before showActionBar is dropped instead of failing.
-     */
-    private void setActionBarText(String text) {
-        if (actionBarText != null && text != null) {
+                        adTemplate, adInfo, visibilityObserver, 4);
+        return builder != null ? builder.getActionText() : null;
+    }
+
+    /**
+     * Writes the chosen text to the label, or the layout's own text when there is none, so that
+     * the wording of an earlier ad is always replaced. Does nothing while the label view is not
+     * yet wired; initActionBar calls this again once it is.
+     */
+    private void refreshActionBarText() {
+        if (actionBarText == null) {
+            return;
+        }
+        String text = resolveActionBarText();
+        actionBarText.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Remembers the text even while the label view is not yet wired, so text that arrives before
+     * showActionBar is on the label when the bar appears. A null text is ignored and leaves the
+     * last report in place.
+     */
+    private void onActionBarTextReported(String text) {
+        if (text == null) {
+            return;
+        }
+        reportedText = text;
+        if (actionBarText != null) {
             actionBarText.setText(text);
         }
     }
@@ -132,6 +184,9 @@
      * Does nothing without a web view. On the first call the root comes from inflating the stub
      * while it still has a parent, since a stub leaves its parent once inflated; otherwise it
      * comes from a lookup under actionBarRoot.
+     *
+     * An ad need not be bound yet: the label then shows its layout text until bindAdTemplate
+     * brings one. Once the bar is wired, further calls leave the label as it is.
      */
     public final void showActionBar() {
         KsLogger.debug(StringDecoder.decodeString(""), StringDecoder.decodeString("") + actionBarStub + StringDecoder.decodeString("") + webView);
@@ -163,18 +218,27 @@
 
     /**
      * Static bridge that lets the anonymous updater in bindAdTemplate reach the private
-     * setActionBarText.
+     * onActionBarTextReported. The text counts as a report for the ad bound at this moment.
      */
     public static void dispatchText(SplashActionBar actionBar, String text) {
-        actionBar.setActionBarText(text);
+        actionBar.onActionBarTextReported(text);
     }
 
     /**
      * The updater is built with the stub's context, so actionBarStub must be non-null on the first
      * call. adInfo changes only for a non-null template, so passing null keeps the old ad info.
      * register is called on every bind, not just the first.
+     *
+     * May be called before or after showActionBar. On a wired bar the label changes to the new ad
+     * at once, or to the layout text for a null template. Binding the same template again keeps a
+     * text that was already reported for it.
      */
     public final void bindAdTemplate(AdTemplate adTemplate) {
+        if (adTemplate != this.adTemplate) {
+            // Forgotten before the updater is pointed at the new ad, so that a text it reports
+            // from here on is not lost.
+            reportedText = null;
+        }
         this.adTemplate = adTemplate;
         if (textUpdater == null) {
             textUpdater = new SplashActionBarTextUpdater(actionBarStub.getContext(), this.adTemplate) {
@@ -191,18 +255,27 @@
             adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         }
 
+        // Needs the new adInfo, and comes before register so that a text reported during the
+        // registration has the last word. A text already reported for this ad is on the label.
+        if (reportedText == null) {
+            refreshActionBarText();
+        }
+
         if (visibilityObserver != null && textUpdater != null) {
             visibilityObserver.register(textUpdater);
         }
     }
 
     /**
-     * Only stops text updates; the native bar and the web view keep their current visibility.
+     * Only stops text updates; the native bar and the web view keep their current visibility, and
+     * a wired label keeps its current text. The last report is forgotten, so a bar wired after
+     * this, or an ad bound again, starts from the builder's text and not from an outdated one.
      */
     public final void hideActionBar() {
         if (visibilityObserver != null && textUpdater != null) {
             visibilityObserver.unregister(textUpdater);
         }
+        reportedText = null;
     }
 
     @Override
